The share-apps list fails in unhelpful ways. Passing a null list to setApps empties the adapter and then crashes with a bare NullPointerException, leaving the rows on screen out of step with the data. Null entries slip through and only surface later, at bind or click time. A tap that lands while rows are being cleared can crash on a position of -1. A tap before a click listener is set fails with an unexplained NullPointerException. A row that cannot be bound keeps showing the previous app. Bad input should be rejected up front with clear messages, and transient taps should be harmless.

The adapter keeps its own ArrayList of AppDetails and binds each row from it by position. It has four weak spots, and they share one cause: every failure surfaces somewhere other than where it started, as an exception that says nothing about the adapter.

Take setApps first. It calls apps.clear() and then apps.addAll(appDetails). Its own comment admits that a null argument throws at addAll after the clear. Because of that order, the internal list is already empty when the NullPointerException escapes, and notifyDataSetChanged is never reached. The RecyclerView still shows the old rows while getItemCount now returns 0. A tap on one of those stale rows then asks for an index in an empty list. So one bad argument leaves the adapter in an inconsistent state, and the error message does not even name setApps. Null entries inside a list are accepted silently. The activity that uses this adapter builds a list and passes it to setApps, so a null entry would only show up later, as a failed bind or as a null handed to the click listener.

My fix is to validate before touching state. A null list becomes an IllegalArgumentException that names setApps and points to clearApps as the way to empty the adapter. Each element is then checked, and the first null is reported with its index and the list size. Only after both checks pass does the method clear, add and notify. For example, setApps(null) today empties apps and throws an NPE; with the change, apps and the rows stay exactly as they were and the message explains the misuse. A three-element list whose second entry is null is accepted today. With the change it is rejected with "setApps got a null app at index 1 of 3". A valid list behaves exactly as before, so the existing caller is unaffected.

I considered skipping nulls instead of rejecting them. That would quietly shorten the list and hide a bug in whoever built it. A share sheet missing an app is harder to track down than an exception at the call that introduced the problem.

The bind path catches Exception and only prints the stack trace. Its comment says the row keeps whatever it showed before. That is the awkward part: a recycled holder can go on showing another app's name and icon while its position maps to something else. I keep the catch, because a bind failure should not take down the list. Inside it, though, the row is now blanked through a small holder method that sets the text and drawable to null. The stack trace is preceded by a line on standard error that gives the position and the current list size. I also read the entry once into a local, so the name and icon come from the same object. I rewrite the comment to match the new behaviour, since the old one becomes false.

The click handler calls getAdapterPosition() and indexes straight into apps. During a layout pass, especially right after clearApps, which the calling activity does invoke, that position can be RecyclerView.NO_POSITION, which is -1. It can also be at or past the new size. Today apps.get(-1) throws an IndexOutOfBoundsException from inside a click callback. A tap that arrives in that window does not correspond to any app, so the right response is to ignore it. The new check returns early when the position is NO_POSITION or not below apps.size().

The listener is the other gap in the click handler. The class header says it must be set before rows are tapped, but nothing enforces that, and breaking the rule produces a NullPointerException on listener.onAppClick. Keeping the contract while making the violation explicit means an IllegalStateException saying a row was tapped before setOnAppClickListener was called. I do not want a silent no-op here, because a share list whose taps do nothing is worse to debug than a clear failure. The check runs after the position check, so a tap during a clear is still ignored even without a listener.

The header comment should now say that setApps rejects a null list or null entries without touching the current apps, and that a tap without a listener fails with an IllegalStateException. Those are the differences a caller can observe. getItemId, getItemCount, onCreateViewHolder and clearApps stay as they are.

Tests should pin down several things. setApps(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list containing null reports the right index and leaves the previous apps in place. A normal list still replaces rather than appends. Binding a position past the end leaves the holder's name and icon empty. A click whose holder reports NO_POSITION does not invoke the listener. A click with a valid position and no listener throws IllegalStateException with the message naming setOnAppClickListener.

@@ -2,7 +2,10 @@
  * Lists apps in a RecyclerView, each row showing the name and icon from an AppDetails. setApps
  * copies a given list in and clearApps empties it, and each is followed by a full rebind. A tap
  * looks up the AppDetails at the row's current position and passes it to the listener set with
- * setOnAppClickListener, which must be in place before rows are tapped.
+ * setOnAppClickListener, which must be in place before rows are tapped; a tap without one fails
+ * with an IllegalStateException naming the missing call, and a tap on a row that is being removed
+ * is ignored. setApps rejects a null list or a list with null entries without touching the
+ * current apps.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.adapter;
 
@@ -33,8 +36,17 @@
 	}
 	
 	public void setApps(List<AppDetails> appDetails) {
-		// The list is cleared first, so the call replaces the apps rather than appending; a null
-		// argument throws at addAll after the clear.
+		// The argument is checked before the current apps are cleared, so a rejected call leaves
+		// the list and the rows exactly as they were. A valid call replaces the apps rather than
+		// appending.
+		if (appDetails == null) {
+			throw new IllegalArgumentException("setApps requires a list of apps, got null; use clearApps to empty the adapter");
+		}
+		for (int i = 0; i < appDetails.size(); i++) {
+			if (appDetails.get(i) == null) {
+				throw new IllegalArgumentException("setApps got a null app at index " + i + " of " + appDetails.size());
+			}
+		}
 		apps.clear();
 		apps.addAll(appDetails);
 		notifyDataSetChanged();
@@ -59,11 +71,15 @@
 	@Override
 	public void onBindViewHolder(ShareAppViewHolder holder, int position) {
 		try {
-			holder.nameView.setText(apps.get(position).app_name);
-			holder.iconView.setImageDrawable(apps.get(position).drawable);
+			AppDetails app = apps.get(position);
+			holder.nameView.setText(app.app_name);
+			holder.iconView.setImageDrawable(app.drawable);
 		}
 		catch (Exception e) {
-			// Bind errors are only printed, and the row keeps whatever it showed before.
+			// A row that cannot be bound is blanked rather than left showing the name and icon of
+			// whichever app it was last bound to, which a tap would then not match.
+			holder.showNothing();
+			System.err.println("ShareAppsAdapter: could not bind app at position " + position + " of " + apps.size());
 			e.printStackTrace();
 		}
 	}
@@ -83,10 +99,23 @@
 			LinearLayout linearLayout= itemView.findViewById(R.id.app_item);
 			linearLayout.setOnClickListener(v -> {
 				int position = getAdapterPosition();
+				// A tap that lands while the row is being removed or rebound (for example right after
+				// clearApps) has no position in the current list and is ignored instead of crashing.
+				if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+					return;
+				}
+				if (listener == null) {
+					throw new IllegalStateException("ShareAppsAdapter: a row was tapped before setOnAppClickListener was called");
+				}
 				// The app is looked up in the list at tap time, not at bind time, so it reflects
 				// the contents after the latest setApps or clearApps.
 				listener.onAppClick(apps.get(position));
 			});
+		}
+
+		void showNothing() {
+			nameView.setText(null);
+			iconView.setImageDrawable(null);
 		}
 	}
 
